The rules for starting and stopping a push in LivePushActivity are written out several times. The countdown and resume each carry their own start sequence. The start, stop and orientation buttons are switched by hand in two opposite places, and the pusher's integer push state is compared with 1 wherever it matters. A change to one copy can easily miss the others, so that a push resumed after a pause behaves differently from the first one. Please give each of these rules a single home. What the user sees and the order of pusher calls must stay exactly the same.

The countdown and resume both start a push, and each spells out the same sequence. They call setVideoQuality with mVideoResolution, then startPush with pushUrl, and in portrait they call setRenderRotation with V2TXLiveRotation0. Nothing ties the two copies together. If a maintainer adds a step to the countdown, a push that is restarted by resume will lack it, and the difference only shows after the screen has been paused and resumed.

The buttons have the same weakness in mirrored form. When startPush returns 0, the countdown hides tvLive and ibOrientation and shows ivPushStop. reStartPush sets all three views to the opposite values. This is more than appearance, because resume reads tvLive being GONE as the sign that a push was live. The three visibilities therefore encode one state, and that state deserves one function that sets it in either direction.

The third repetition is the push state itself. The pusher's isPushing returns an integer, so onClick tests it with != 1, while pause and onKeyDown test it with == 1. These comparisons agree today, but every reader has to work out that 1 means a running push. A small boolean function, isLivePushing, says it once, and the call sites then read as plain conditions.

Finally, reStartPush begins with stopCamera followed by stopPush, which is exactly the body of stopLive. Calling stopLive there keeps the order and the unconditional stopPush. The comment on stopLive says that onDestroy is its only caller, and that would become false, so I correct it as part of the same work.

For the start sequence I add startPushing, which returns the integer from startPush. The return value is needed because the two callers treat it differently: the countdown changes the buttons only on 0, while resume ignores the result. I could move the button change into startPushing as well, but then a resume would also set visibilities, which it does not do now. Keeping the function to the pusher calls alone avoids that.

The one real difference between the two start sequences is the landscape case. resume has an else branch that applies currentCameraOrientation when it is not null, and the countdown has no such branch. I leave this step in resume, behind if (isLandscape), directly after startPushing. Folding it into the shared function would give the countdown a rotation call that it does not make today. Dropping it would be a separate decision about that field, and this work does not need to take it.

Take a portrait countdown that reaches second 0 while startPush returns 0. Under the present lines ivTime becomes GONE, the quality is set, the push starts, and the rotation is set to V2TXLiveRotation0. After that tvLive is GONE, ivPushStop is VISIBLE and ibOrientation is GONE. Under the new lines startPushing makes the same three pusher calls in the same order and returns 0, and showPushButtons(true) then produces the same three visibilities.

Now take a landscape countdown where startPush returns -1. The present lines make no rotation call and leave the buttons alone, so tvLive keeps its visibility and the user can try again. With the new lines startPushing skips the rotation and returns -1, the comparison with 0 fails, and showPushButtons is not called. For resume in landscape with tvLive GONE, the quality and start calls come first, and currentCameraOrientation is applied afterwards only if it is set, just as now.

I considered making pause use stopLive too, since both stop the camera and then the push. They are not the same, though: pause calls stopPush only when a push is running, whereas stopLive calls it whatever the state. Merging them would add a stopPush call on every pause without a push. pause therefore keeps its own check and only changes how it asks the question.

The close and back paths deserve an exact look because they test the state in opposite senses. If isPushing returns 0, the present != 1 test is true for ivLiveClose and the page finishes at once; the negated isLivePushing gives the same answer. If it returns 1, both versions fall through to the confirmation dialog. In onKeyDown a value of 1 still opens the dialog and returns true. Any integer other than 1 counts as not pushing before and after, so an unexpected value is handled alike.

The new functions belong beside stopLive, so that starting, stopping and asking about a push sit together. They are private, and the intent with its params extra, which PushPlugin uses to open this screen, is untouched. The existing names stopLive, reStartPush, resume and pause also stay, because they describe their steps well enough and renaming them would only widen the work.

A test should pin down the behaviour that the shared functions now carry. With a fake pusher, a successful portrait countdown and a portrait resume should record the same quality, start and rotation calls in the same order. A failed start should leave tvLive visible, and reStartPush should stop the camera, stop the push, reopen the camera and restore all three buttons. One test already expects the back key to be consumed, and it should keep passing, presumably with a push running. A further case for pause with isPushing at 0 should confirm that stopPush is not called.

@@ -280,9 +280,9 @@
                 liveIsEnable(liveBean)
             }
             R.id.ivPushStop, R.id.ivLiveClose -> {//点击结束推流
-                // ivLiveClose closes the page at once when no push runs (isPushing() is not 1).
+                // ivLiveClose closes the page at once when no push runs.
                 // ivPushStop, and ivLiveClose during a push, go through the confirmation dialog.
-                if (v.id == R.id.ivLiveClose && v2TXLivePusher.isPushing() != 1) {//页面关闭
+                if (v.id == R.id.ivLiveClose && !isLivePushing()) {//页面关闭
                     finish()
                     return
                 }
@@ -329,20 +329,9 @@
                 val second = ((millisUntilFinished - 1) / 1000).toInt()
                 if (second == 0) {
                     ivTime.visibility = View.GONE
-                    // Applies mVideoResolution, whose landscape or portrait mode
-                    // onConfigurationChanged may have switched, before the push starts.
-                    v2TXLivePusher.setVideoQuality(mVideoResolution)
-                    val startPush = v2TXLivePusher.startPush(pushUrl)
-                    if (!isLandscape) {
-                        v2TXLivePusher.setRenderRotation(V2TXLiveRotation.V2TXLiveRotation0)
-                    }
-                    // Only a 0 result from startPush swaps the start button for the stop button
-                    // and hides the orientation toggle. resume later reads tvLive being GONE as
-                    // the sign that a push was live.
-                    if (startPush == 0) {
-                        tvLive.visibility = View.GONE
-                        ivPushStop.visibility = View.VISIBLE
-                        ibOrientation.visibility = View.GONE
+                    // Only a 0 result switches the buttons to their pushing state.
+                    if (startPushing() == 0) {
+                        showPushButtons(true)
                     }
                 } else {
                     // For second 3, 2 and 1 this shows timesImages[2], [1] and [0], that is time3,
@@ -401,12 +390,9 @@
         // Stops the camera and any push, reopens the camera with the current facing, and restores
         // the pre-push buttons. The new pushUrl is only used once tvLive is tapped and the
         // countdown runs again.
-        v2TXLivePusher.stopCamera()
-        v2TXLivePusher.stopPush()
+        stopLive()
         v2TXLivePusher.startCamera(isFrontCamera)
-        tvLive.visibility = View.VISIBLE
-        ibOrientation.visibility = View.VISIBLE
-        ivPushStop.visibility = View.GONE
+        showPushButtons(false)
     }
 
     private lateinit var popupWindow: PopupWindow//tv弹出列表
@@ -553,12 +539,9 @@
         v2TXLivePusher.startCamera(isFrontCamera)
         //重新启动推流
         if (tvLive.visibility == View.GONE) {
-            v2TXLivePusher.setVideoQuality(mVideoResolution)
-            v2TXLivePusher.startPush(pushUrl)
-            //判断屏幕方向，做一下切换
-            if (!isLandscape) {
-                v2TXLivePusher.setRenderRotation(V2TXLiveRotation.V2TXLiveRotation0)
-            } else {
+            startPushing()
+            //横屏时恢复当前朝向
+            if (isLandscape) {
                 currentCameraOrientation?.let { v2TXLivePusher.setRenderRotation(it) }
             }
         }
@@ -572,7 +555,7 @@
         //关闭摄像头
         v2TXLivePusher.stopCamera()
         //停止推流
-        if (v2TXLivePusher.isPushing() == 1) {
+        if (isLivePushing()) {
             v2TXLivePusher.stopPush()
         }
     }
@@ -584,13 +567,43 @@
     }
 
     /**
-     * Unlike pause, this calls stopPush whatever the state. onDestroy is its only caller here.
+     * Unlike pause, this calls stopPush whatever the state. onDestroy and reStartPush use it.
      */
     private fun stopLive() {
         //关闭摄像头
         v2TXLivePusher.stopCamera()
         //停止推流
         v2TXLivePusher.stopPush()
+    }
+
+    /**
+     * Applies mVideoResolution, whose landscape or portrait mode onConfigurationChanged may have
+     * switched, and then pushes to pushUrl. Returns the result of startPush, 0 on success.
+     */
+    private fun startPushing(): Int {
+        v2TXLivePusher.setVideoQuality(mVideoResolution)
+        val result = v2TXLivePusher.startPush(pushUrl)
+        if (!isLandscape) {
+            v2TXLivePusher.setRenderRotation(V2TXLiveRotation.V2TXLiveRotation0)
+        }
+        return result
+    }
+
+    /**
+     * During a push only the stop button shows; otherwise the start button and the orientation
+     * toggle do. resume reads tvLive being GONE as the sign that a push was live.
+     */
+    private fun showPushButtons(pushing: Boolean) {
+        tvLive.visibility = if (pushing) View.GONE else View.VISIBLE
+        ibOrientation.visibility = if (pushing) View.GONE else View.VISIBLE
+        ivPushStop.visibility = if (pushing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The pusher reports its state as an Int, where 1 means that a push is running.
+     */
+    private fun isLivePushing(): Boolean {
+        return v2TXLivePusher.isPushing() == 1
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -636,7 +649,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) { //返回键按下且正在推流时，弹出停止直播确认框
             // Back during a push asks for confirmation and consumes the key; in every other case
             // the default handling applies.
-            if (v2TXLivePusher.isPushing() == 1) {
+            if (isLivePushing()) {
                 initHintDialog("确定停止直播吗？")
                 return true
             }
